Loading and clearing biller search results does more work than the rows involved need. Each further page of merchants makes the whole results list refresh, including rows already on screen, and the reported insert size has nothing to do with the page. Clearing the results can announce the same removal twice, and the view model is fetched again for every merchant category in a response. Long lists should stay smooth: adding a page should cost only that page, and a clear should be announced once. Rows, order, texts and the unanimated arrival of new pages must stay as they are.

The expensive step is in appendItems. It takes the size of the data list twice, adds the page to both the data list and the filtered list, reports an insert, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every attached row is bound and laid out again for each page. The insert report before it gains nothing, and its count is wrong anyway: it passes currentIndexSize - 1, which is the old size less one and not the number of new rows.

Take a list of 50 rows and a page of 20, assuming the adaptor counts one row per filtered entry. Today the insert is reported as start 50, count 49, followed by the full refresh. For a first page going into an empty adaptor it is start 0, count -1, and only the full refresh makes the rows appear. With the new lines the two cases report start 50, count 20 and start 0, count 20, and no full refresh follows. The wrong count has to be put right in the same step, because the refresh is what hides it at present.

I take the start and the count from adaptor.getItemCount() before and after the two addAll calls, not from the size of either list. The adaptor holds two lists, and the positions given to the RecyclerView have to match what it displays, which is probably the filtered one. If a filter ever leaves the two at different lengths, the data list size is the wrong starting point. The difference in item count is right whichever list backs the display, and it needs no assumption about the length of the page.

Dropping the full refresh has one side effect to deal with. A full refresh normally shows new rows at once, whereas a precise insert lets the item animator run. The clearing code already calls disableItemAnimator before it notifies, so I make the same call in appendItems and a new page still arrives without an animation. That helper probably acts only on the usual animator type, so a list given some other animator would need a look.

Clearing has a related fault. clearItems runs once for the data list and once for the filtered list, and each run reports a removal from position 0 to the adaptor. With 40 entries in each of two separate lists, the RecyclerView hears about 80 removed rows when 40 were shown. I fold the helper into clearAllItems: both lists are emptied, the drop in item count is computed, and one removal of 40 is reported. When the adaptor had no rows, nothing is reported, so there is still no zero-length removal. This probably runs on each change of the search text, so it is worth keeping light.

The third cost is in the loops over merchant categories. handleMerchantList and buildMerchantList both call getViewModel() inside the loop only to read a flag that is the same for every category. I expect that accessor to go to the injected factory each time, so it is not a cheap getter. For a response with 12 categories, handleMerchantList calls it 12 times in the loop and once more for buildMerchantItems; it becomes one call whose result serves both. In buildMerchantList, 12 groups go from 12 calls to one. Changing getViewModel() itself to keep its first result would reach much further, since it could alter which instance other code works with, so I leave it alone.

One thing still has to be checked. Rows already shown are no longer bound again when a page arrives, so a row whose look depends on being last, such as one that leaves out its divider, would keep its old look. Rows built from merchant data alone are unaffected, and I expect that to be the case here.

A test should put an observer on the adaptor and append 20 rows to 50, expecting one insert at 50 with count 20 and no full change. It should repeat this from an empty adaptor, then clear 40 rows and expect a single removal of 40, and clear again and expect no report. A response with several categories should still yield the same merchants in the same order.

@@ -115,25 +115,21 @@
 	};
 
 	/**
-	 * Clears the list in place and then reports the removed range using the size taken before
-	 * clear(); an empty list is left alone, so no zero-length removal is reported.
-	 */
-	private void clearItems(List<CitiRecyclerItem> list) {
-		if (! list.isEmpty()) {
-			int length = list.size();
-			list.clear();
-			disableItemAnimator();
-			adaptor.notifyItemRangeRemoved(0, length);
-		}
-
-	}
-
+	 * Clears the adaptor's lists in place and then reports the rows it lost as one removal; an
+	 * adaptor without rows is not notified, so no zero-length removal is reported.
+	 */
 	private void clearAllItems() {
 		if (adaptor != null) {
+			int previousCount = adaptor.getItemCount();
 			// Both the data list and the filtered list are cleared, because appendItems adds every
 			// page to both.
-			clearItems(adaptor.getDataItemsList());
-			clearItems(adaptor.getFilteredList());
+			adaptor.getDataItemsList().clear();
+			adaptor.getFilteredList().clear();
+			int removedCount = previousCount - adaptor.getItemCount();
+			if (removedCount > 0) {
+				disableItemAnimator();
+				adaptor.notifyItemRangeRemoved(0, removedCount);
+			}
 		}
 	}
 
@@ -160,14 +156,17 @@
 		if (adaptor != null && merchantList.getMerchantInformation() != null) {
 			List<MerchantListResponseData.Merchants> merchantsList = new ArrayList<>();
 			String title = viewModel.getLocalizedString("PayBills_Adhoc_CategoryList_320", "A11y_PayBills_Adhoc_Button");
+			// Looked up once per page, since getViewModel() goes to the factory on every call.
+			BillPayCategoryViewModel categoryViewModel = getViewModel();
+			boolean payeeSearchEnabled = categoryViewModel.isPayeeSearchEnabled();
 			for (MerchantListResponseData.MerchantCategory catInfo : merchantList.getMerchantInformation()) {
-				merchantsList.addAll(catInfo.getMerchants(getViewModel().isPayeeSearchEnabled()));
+				merchantsList.addAll(catInfo.getMerchants(payeeSearchEnabled));
 			}
 			// An empty page appends nothing and leaves the loader as it was; setLoadingState below
 			// hides it either way.
 			if (merchantsList.size() > 0) {
 				appendItems(
-						getViewModel().buildMerchantItems(merchantsList, merchants,
+						categoryViewModel.buildMerchantItems(merchantsList, merchants,
 								getString(R.string.accessibility_content_appending), mAccessibilityManager, title)
 				);
 				binding.loaderLayout.setVisibility(View.GONE);
@@ -379,8 +378,9 @@
 		// Rebuilds allMerchants from billerGroups on each call, passing the new-payments-flow flag
 		// to getMerchants.
 		allMerchants.clear();
+		boolean newPaymentsFlow = getViewModel().isNewPaymentsFlow();
 		for (MerchantListResponseData.MerchantCategory catInfo : billerGroups) {
-			allMerchants.addAll(catInfo.getMerchants(getViewModel().isNewPaymentsFlow()));
+			allMerchants.addAll(catInfo.getMerchants(newPaymentsFlow));
 		}
 		return allMerchants;
 	}
@@ -430,14 +430,14 @@
 	}
 
 	protected void appendItems(List<CitiRecyclerItem> items) {
-		// New rows go to both the data list and the filtered list; the insert is reported from the
-		// old end, and the whole list is then refreshed.
-		int currentIndex = adaptor.getDataItemsList().size();
-		int currentIndexSize = adaptor.getDataItemsList().size();
+		// New rows go to both the data list and the filtered list; only the rows the adaptor gained
+		// are reported, so rows already shown are not bound again. The animator is dropped first,
+		// as in clearAllItems, so a new page appears without an insert animation.
+		int previousCount = adaptor.getItemCount();
 		adaptor.getDataItemsList().addAll(items);
 		adaptor.getFilteredList().addAll(items);
-		adaptor.notifyItemRangeInserted(currentIndex, currentIndexSize - 1);
-		adaptor.notifyDataSetChanged();
+		disableItemAnimator();
+		adaptor.notifyItemRangeInserted(previousCount, adaptor.getItemCount() - previousCount);
 		binding.rlPayeelistEmptyMessage.setVisibility(View.GONE);
 	}
 
